The word Cancel is written out separately for seven kinds (1, 2, 6, 7, 8, 9 and 11), and Add for two (13 and 18). Rewording either button means finding every copy, and a missed one leaves screens disagreeing. Around them, kinds 0 to 11 are all plain labels that repeat the same composer check and the same long text call.

Cancel and Add should each be worded in one place, and the plain labels from 0 to 11 should share one way of drawing. Every kind number must stay valid and keep showing what it shows today, with the same skipping and return value.

The class picks its content from a byte, and the branches for kinds 0 to 11 all do one job: draw a single text label. Each one casts obj2 to UiComposer, unboxes obj3, asks shouldExecute whether to draw, calls AlertDialogShower.AppText with nineteen arguments or calls skipToGroupEnd, and returns UnitValue.INSTANCE. Among those twelve branches, the only thing that differs is the string.

The real trouble is the string that does not differ. Kinds 1, 2, 6, 7, 8, 9 and 11 all say Cancel, and the comment on kind 1 admits that editing the text in one of them leaves the others unchanged. Kinds 13 and 18 have the same relationship for Add. That comment is a warning to the next person, and I would rather make the warning unnecessary.

The numbers themselves have to survive. The task editor builds its cancel button with kind 1, the quick screens use 2 and the habit editor uses 6, so folding them into one number would mean touching those screens for no visible gain. Java's switch already offers what I need: several case labels on one body. Kind 1 therefore becomes the head of a stack of seven labels, and kind 13 takes 18 as its second label.

Stacking alone fixes the wording but leaves every plain label dragging a full copy of the guard and the call. So I also want one private method, drawLabel, that takes the text plus the raw obj2 and obj3 and does everything a plain label branch does. A case then shrinks to a single return with its text in it, and reading kinds 0 to 11 becomes reading a list of labels.

I pass the two arguments through as Object rather than unpacking them in each case, because otherwise every branch would keep its cast and its unboxing, which is half of the repetition. It also lets me keep the order of those two operations in one spot: the cast of obj2 comes first, then the unboxing of obj3. A wrong composer type still fails with ClassCastException before a null obj3 gets the chance to fail with NullPointerException.

An alternative is an array of strings indexed by kind, consulted before the switch. I decide against it. Kind 12 draws an icon ahead of its label, so the array would need a hole right after the first run, and a reader would have to check two structures to learn what a number draws. The default also has to keep catching 29 and negative values, and a negative byte makes a poor array index. Keeping the switch as the only place where a kind is resolved is simpler.

Take kind 7 as an example. With a mask of 0, the present branch computes 0 & 1, which is 0, and (0 & 0x11) != 16, which is true, so it calls shouldExecute(0, true) and draws Cancel if the composer agrees. Under the new lines, 7 lands on the shared Cancel body, drawLabel receives the same mask, makes the same shouldExecute(0, true) call and passes the same text and the same trailing 6, 0 and 262142.

With a mask of 16, both versions call shouldExecute(0, false), since 16 & 0x11 is exactly 16. With 17, both call shouldExecute(1, true), because the masked value is 17. In each case a false answer leads to skipToGroupEnd and nothing else. The same arithmetic holds for kind 18, which goes from its own Add branch to the one it shares with 13.

One thing I check specifically is whether merging branches could confuse the composer about which piece of content it is looking at. None of these branches hands it anything that identifies the branch: the composer sees shouldExecute, then either the AppText call or skipToGroupEnd. Those calls arrive with the same values in the same order after the merge, so I expect no difference in what is kept between draws.

The explanations that sit inside kind 0 need a new home. The notes on the bit of value 16, on the constant trailing arguments and on what skipping means describe the plain label in general, so they belong in drawLabel. The remark that every branch has this same else would be untrue once kind 0 has no else, so it goes. The advice to copy the call for a new label turns into advice to call the method with new text.

The doc comment on the kind field also needs a small correction. It says values 0 to 28 have their own case, which stops being accurate when seven of them share one. Saying that they are covered by a case stays true, and the rest of the sentence about falling through to Restore still applies as it stands.

I limit the use of drawLabel to kinds 0 to 11 plus the Add pair. The first run is the unbroken stretch of plain labels before the icon kind, and the Cancel copies are scattered through it, so it pays off most there. Add comes along because it has the same duplicated wording. Kind 19, the Sync now label, probably fits the method too, but its text is its own, so leaving it in its present form risks no disagreement between screens. It can move later without any change to the method.

For a caller nothing changes. The constructor, the public kind field and the signature of invoke are untouched, and new ActionDispatcher((byte) 10) still draws Pin. The one observable trace is an additional frame in a stack trace if the cast or the unboxing fails, since that now happens inside drawLabel. I do not think anything depends on that.

A test should pin the mapping rather than the structure. For each kind from 0 to 11, and for 13 and 18, it should record the text that reaches AppText and the arguments to shouldExecute for masks 0, 16 and 17, then check that a refusal results in exactly one skipToGroupEnd and no text. The seven Cancel kinds deserve to be listed by number, because a label dropped from the stack would compile cleanly and fall through to the default, showing Restore where the user expects Cancel.

@@ -14,7 +14,7 @@
  */
 public final class ActionDispatcher implements TriFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other byte
+     * Selects the branch in invoke. Values 0 to 28 are covered by a case, and every other byte
      * value, including 29 and negative values, falls through to the default Restore label.
      */
     public final byte kind;
@@ -23,6 +23,31 @@
         // Stored without any range check, because every byte value is accepted and values without
         // a case simply reach the default branch.
         this.kind = kind;
+    }
+
+    /**
+     * Draws one plain text label, or asks the composer to skip the group. Both ways return the
+     * shared UnitValue.INSTANCE, which carries no data, so a case in invoke can return the
+     * result directly.
+     */
+    private static Object drawLabel(String text, Object obj2, Object obj3) {
+        UiComposer $composer = (UiComposer) obj2;
+        int $changed = (Integer) obj3;
+        // The second argument is false only when the bit of value 16 in $changed is set and the
+        // bit of value 1 is clear. For $changed 16 the masked value is 16 and the test fails; for
+        // 17 it is 17 and for 0 it is 0, and both pass. The low bit is passed separately as the
+        // first argument.
+        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
+            // The trailing 6, 0 and 262142 are the same for every plain label, so a new label
+            // case only has to call this method with its own text.
+            AlertDialogShower.AppText(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    $composer, 6, 0, 262142);
+        } else {
+            // Moves the composer past this group without emitting the label again, so whatever
+            // was drawn for it last time stays in place.
+            $composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     // Content of buttons and settings sections, chosen by kind.
@@ -34,156 +59,35 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 draws the Save review label.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                // The second argument is false only when the bit of value 16 in $changed is set
-                // and the bit of value 1 is clear. For $changed 16 the masked value is 16 and the
-                // test fails; for 17 it is 17 and for 0 it is 0, and both pass. The low bit is
-                // passed separately as the first argument. When shouldExecute returns false, the
-                // branch skips instead of drawing.
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    // Only the label string and the composer vary across the plain-label AppText
-                    // calls. The trailing 6, 0 and 262142 are the same in every such branch, so a
-                    // new label branch can copy this call and change only the string.
-                    AlertDialogShower.AppText("Save review", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    // Moves the composer past this group without emitting the label again, so
-                    // whatever was drawn for it last time stays in place. Every branch has this
-                    // same else.
-                    $composer.skipToGroupEnd();
-                }
-                // The result carries no data, and every branch returns the same shared instance
-                // whether it drew or skipped.
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                // Kinds 1, 2, 6, 7, 8, 9 and 11 all draw an identical Cancel label and produce the
-                // same output. Editing the text in one of these cases leaves the others unchanged.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel("Save review", obj2, obj3);
+            }
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11: {
+                // All seven Cancel kinds share this branch, so its text is changed once for all of
+                // them. The numbers stay separate because callers construct instances with them.
+                return drawLabel("Cancel", obj2, obj3);
             }
             case 3: {
                 // Kind 3 draws the Open that day label.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Open that day", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel("Open that day", obj2, obj3);
             }
             case 4: {
                 // Kind 4 draws the Take back label.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Take back", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel("Take back", obj2, obj3);
             }
             case 5: {
                 // Kind 5 draws a plain Save label, which is different from the Save review label
                 // of kind 0.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel("Save", obj2, obj3);
             }
             case 10: {
                 // Kind 10 draws the Pin label.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Pin", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return drawLabel("Pin", obj2, obj3);
             }
             case 12: {
                 // Kind 12 draws two items in one group: the back icon first, then a label whose
@@ -203,17 +107,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 13: {
-                // Kinds 13 and 18 both draw the same Add label.
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+            case 13:
+            case 18: {
+                // Both Add kinds share this branch.
+                return drawLabel("Add", obj2, obj3);
             }
             case 14: {
                 UiComposer $composer = (UiComposer) obj2;
@@ -255,17 +152,6 @@
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     AlertDialogShower.AppText("Add to this day", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                UiComposer $composer = (UiComposer) obj2;
-                int $changed = (Integer) obj3;
-                if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    AlertDialogShower.AppText("Add", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            $composer, 6, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
